The withdrawal contract declares nullness that does not match how its methods are actually used. The result intent passed to the presenter's activity-result callback carries no annotation or note, yet Android hands it over as null whenever the started screen returns without data, such as after a back press. An implementation that reads extras from it without checking can crash. Meanwhile the withdrawal amount is the one parameter of the withdrawal call left unannotated, although the amount that opens the password window is already non-null. The contract should state the real nullness of both, so implementations handle the null intent and never send a withdrawal without an amount.

The contract is the only place that tells the presenter and the activity what they may expect from each other, and it leans on nullness annotations to say so. The View setters, the card list, the count string and most presenter parameters are marked NonNull. Two parameters break this: the Intent passed to onActivityResult, and the amount passed to paymentsWithDrawals.

The Intent is the more serious case. The presenter receives whatever the hosting activity got back from a screen it started. On Android that data is null whenever the started screen finishes without calling setResult with an intent. The most common case is the user leaving with the back key, which gives RESULT_CANCELED and no data. The contract leaves the parameter bare and its comment only says the presenter "can react" to results. An implementer has nothing in front of them that warns them to check it. The presenter overrides the method as onActivityResult(int requestCode, int resultCode, Intent data), and it very probably reads extras for at least one request code, perhaps a chosen card coming back from the card list. Whether every branch checks resultCode before touching data still has to be checked in the presenter. The contract should not leave that to chance.

The amount is the opposite case: it is left unannotated while every neighbour says NonNull. bankid and pass on the same method are NonNull. openWddWindow, which opens the password window for a given amount, also takes @NonNull String amount. The withdrawal itself is probably made with that same amount once the password is entered. So a null amount at paymentsWithDrawals has no legitimate source. Leaving it unannotated tells implementers they must cope with a withdrawal with no amount, and tells callers that passing one is acceptable. Neither is true.

Take a user who opens the card list and presses back. The activity's onActivityResult gets the request code, a resultCode of RESULT_CANCELED and a null data intent, and forwards them unchanged. Under the present contract nothing marks that third argument as possibly null. A presenter branch that goes straight to data.getSerializableExtra would throw a NullPointerException. Under the new contract the parameter carries @Nullable, and its documentation states plainly when it is null and what to check first. An annotation-aware inspection in the IDE will flag any dereference that is not guarded.

For the amount, take the user typing "100" and confirming. openWddWindow("100") opens the password window, and the payment is then presumably made as paymentsWithDrawals(bankid, "100", pass). Today the signature would equally accept a null amount without complaint from tooling. With the annotation it would be flagged at the call site.

I am not changing any method name, parameter order or type. Adding @Nullable to an interface parameter and @NonNull to another is source compatible. The presenter's existing overrides, which declare Intent data and String amount without those exact annotations, still compile and still override. The activity's View implementations are untouched. Nothing that callers pass today stops compiling. The difference is only in what tooling and readers are told.

This needs a new import for android.support.annotation.Nullable next to the existing NonNull import from the same package. That package is already in use, so no new dependency comes in.

I also considered going the other way and marking the amount @Nullable, documenting that implementations must handle a missing amount. That would make the contract describe a situation that should not occur and push a pointless check into the presenter. openWddWindow already fixes the amount as non-null, and the two methods belong to one flow. Aligning them is the honest fix. For the intent there is no such choice: Android decides it can be null, so the contract has to say so.

Beyond the two signatures, the documentation around them should carry the reasoning. The javadoc of paymentsWithDrawals should say the amount is the same non-null value given to openWddWindow. The javadoc of openWddWindow should say its amount is what the withdrawal is made with. The onActivityResult comment should explain when the intent is null and that the result code and the intent are checked before extras are read. The file's header comment describes the roles of both sides. It should gain a short statement that nullness is part of the contract, so a reader does not have to discover the rule method by method. The existing Chinese parameter notes stay as they are, with the English explanation added beside them in the style the rest of the file already mixes.

A test for the presenter should call onActivityResult with each request code it handles, a RESULT_CANCELED result code and a null intent, and expect no exception and no view calls meant for a successful pick. It should also pin that a successful result with an intent still reaches the view as before. For the amount, a test can drive openWddWindow with a value and check that the later withdrawal call receives that same string.

@@ -3,11 +3,16 @@
  * withdrawing part or all of the balance, choosing or binding a card, opening the payment password
  * flow and reading the wallet. It pushes results to the view through the setters and navigation
  * calls below.
+ *
+ * Nullness is part of the contract: a parameter marked NonNull is never null on either side, and
+ * a parameter marked Nullable, such as the data handed back by a finished screen, has to be
+ * checked before use.
  */
 package com.landaren.jike.ui.bankcard.withdraw;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.landaren.jike.domain.bankcard.data.BankCardWithDraw;
 import com.landaren.jike.presenter.IBasePresenter;
@@ -26,12 +31,15 @@
 
         /**
          * 提现
+         * <p>
+         * The amount is the same non-null value that was handed to {@link #openWddWindow(String)}
+         * before the password was asked for, so a withdrawal never goes out without an amount.
          *
          * @param bankid   银行卡号
-         * @param amount   提现金额
+         * @param amount   提现金额, never null
          * @param pass     支付密码
          */
-        void paymentsWithDrawals(@NonNull String bankid, String amount, @NonNull String pass);
+        void paymentsWithDrawals(@NonNull String bankid, @NonNull String amount, @NonNull String pass);
 
         /**
          * 添加或者替换绑定的提现卡
@@ -45,6 +53,10 @@
 
         /**
          * 打开支付密码设置窗口
+         * <p>
+         * The amount given here is the one the withdrawal is later made with once the password
+         * has been entered, so it follows the same non-null rule as the amount of
+         * {@link #paymentsWithDrawals(String, String, String)}.
          *
          * @param amount 提现金额
          */
@@ -59,8 +71,16 @@
         /**
          * Receives the results the hosting screen gets back from screens it started, so the
          * presenter can react to them.
+         * <p>
+         * The intent is null whenever the started screen finishes without setting result data,
+         * for example when the user leaves it with the back key. Implementations must check the
+         * result code and the intent before reading any extras from it.
+         *
+         * @param requestCode the code the screen was started with
+         * @param resultCode  the code the started screen finished with
+         * @param intent      the result data, or null when the started screen returned none
          */
-        void onActivityResult(int requestCode, int resultCode, Intent intent);
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent);
 
         void getWalletFromRemote();
 
